Both login tasks clear and refill the activity's shared child list from doInBackground. That list is read on the UI thread and handed to the child-picker dialog. The background thread changes a collection the UI owns. A reply that fails halfway, for example a malformed child or a storage error, also leaves the list holding a partial set of children from a login that did not succeed.

The children should land in the shared list only when a login has fully succeeded, and the update should happen on the UI thread. A failed attempt should leave the list exactly as it was.

Today FbLoginAsynctask and LoginAsynctask both work on childDetailsArrayList directly inside doInBackground. They call clear() on it, add one ChildDetails per entry of the "childs" array, and then loop over it to fill the local table. Later, onPostExecute prints its size, and on success passes that same instance to ChildDlg. The field's own comment admits the consequence: it "holds the children of the most recent reply that parsed this far". The list's state depends on how far a background thread got, not on whether a login succeeded.

That causes two problems. First, the list is mutated off the UI thread even though the UI treats it as its own. ChildDlg keeps the reference it is given and probably backs its display with it, so a later task clearing it in the background would change data under a live view. Second, a failure after the clear leaves the list half rebuilt. Take a reply with status "true" whose second child lacks "c_image". Today the list is cleared, the first child is added, getString throws, and the task returns false. onPostExecute then prints "childDetailsArrayList.size()1" and shows the alert. The list now holds one child from a login that was rejected, and the children of any earlier successful login are gone. The same happens when the table writes throw after parsing: the list is complete, but the login counts as failed.

My plan is for each task to own the children it parses. Each task gets a parsedChildren list, and doInBackground fills only that list. The table rewrite iterates parsedChildren too, so what is stored and what is later published are the same set. In onPostExecute, right after dismissProgressDialog, the shared list is cleared and refilled from parsedChildren, but only when aBoolean is true. That runs on the UI thread, and only after the task has returned success.

I considered two alternatives. One is to assign a fresh ArrayList to childDetailsArrayList in onPostExecute. That would break the link with any dialog that still holds the old instance, and it would change which object ChildDlg receives. The other is to keep filling the shared list but take a copy on failure. That still mutates it in the background. Clearing and refilling the existing instance on the UI thread keeps the reference stable and keeps every later read in onPostExecute unchanged. Those reads are the size check, get(0) for the current child, the Gson list and the dialog argument.

I declare the new list as a final field of each task, just above onPostExecute, because doInBackground returns only a Boolean and cannot hand the children over any other way. Each execution is a new task instance, so the list starts empty and needs no clear() of its own. The old comment about clearing children from an earlier attempt goes away. The table still ends up matching the reply exactly, because TableDeleteChildDetails still runs before the inserts. The childDetails field is still assigned per iteration as before. Nothing else in these lines reads it.

Here are the two examples under the new code. A successful reply with children A and B leaves parsedChildren as [A, B]. onPostExecute then makes childDetailsArrayList [A, B], the size println shows 2, and the dialog path runs exactly as now. The failing reply above leaves parsedChildren as [C1], but aBoolean is false, so the shared list keeps whatever it held before. If that was empty, the println shows 0 and only the alert appears.

Two edge cases need care. An empty "childs" array on success still empties the shared list, because clear runs before addAll with nothing to add. That keeps the childProfilePogition -1 branch reachable exactly as today. The println moves after the publishing step, so on success it reports the published count, and on failure it reports the untouched list rather than a partial one. That is debug output only. The field comment on childDetailsArrayList has to be rewritten, because it describes clearing and refilling in doInBackground.

A test should show three things. A failed reply, whether from a status other than "true" or a malformed child, leaves childDetailsArrayList unchanged. A successful reply replaces it with exactly the reply's children, in order. An empty array on success leaves it empty. For the email path, the test can drive LoginAsynctask with a stubbed reply. The Facebook path needs the same checks.

@@ -86,9 +86,9 @@
     private CallbackManager callbackManager;
     private ChildDlg childDlg;
     /**
-     * Shared by both login tasks: cleared and refilled in doInBackground, then read in
-     * onPostExecute and handed to ChildDlg. It holds the children of the most recent reply that
-     * parsed this far.
+     * Shared by both login tasks. Each task parses its reply into its own list in doInBackground,
+     * and onPostExecute copies that list in here on the UI thread only when the login succeeded,
+     * before handing it to ChildDlg. It holds the children of the most recent successful login.
      */
     private ArrayList<ChildDetails> childDetailsArrayList = new ArrayList<ChildDetails>();
     /**
@@ -461,10 +461,8 @@
                         // A missing "childs" array throws, so the whole login counts as failed.
                         JSONArray childDetailsJsonArray = json.getJSONObject("response").getJSONObject("user").getJSONArray("childs");
 
-                        // Cleared so children from an earlier attempt are not kept beside this
-                        // reply's.
-                        childDetailsArrayList.clear();
-
+                        // Collected in this task's own list. The shared childDetailsArrayList is
+                        // only replaced in onPostExecute, and only when this task succeeds.
                         for (int i = 0; i < childDetailsJsonArray.length(); i++) {
                             JSONObject childJson = childDetailsJsonArray.getJSONObject(i);
                             String cCreated = childJson.getString("c_created");
@@ -479,7 +477,7 @@
                             String cUserId = childJson.getString("c_user_id");
                             // The last two arguments are the same constants for every child.
                             childDetails = new ChildDetails(cCreated, cDob, cDobMmddyyyy, cFirstName, cGender, cId, cImage, cLastName, cUpdated, cUserId, "8", "0");
-                            childDetailsArrayList.add(childDetails);
+                            parsedChildren.add(childDetails);
                         }
                         // Stored only once the whole reply has been read.
                         application.setLoginDetails(json1);
@@ -487,7 +485,7 @@
                         // exactly. For example, two children in the reply leave exactly two rows,
                         // and an empty array leaves the table empty.
                         databaseAdapterContect.TableDeleteChildDetails();
-                        for (ChildDetails child : childDetailsArrayList) {
+                        for (ChildDetails child : parsedChildren) {
                             databaseAdapterContect.addToChildDetails(child);
                         }
                         return true;
@@ -510,10 +508,22 @@
 
         }
 
+        /**
+         * Children read from this task's reply. They replace childDetailsArrayList only in
+         * onPostExecute and only when the task succeeded.
+         */
+        private final ArrayList<ChildDetails> parsedChildren = new ArrayList<ChildDetails>();
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             dismissProgressDialog();
+
+            // Published on the UI thread, so a failed reply leaves the previous list as it was.
+            if (aBoolean) {
+                childDetailsArrayList.clear();
+                childDetailsArrayList.addAll(parsedChildren);
+            }
 
             System.out.println("childDetailsArrayList.size()" + childDetailsArrayList.size());
             // On failure an alert is shown and the user stays on this screen.
@@ -645,8 +655,9 @@
                         // As in FbLoginAsynctask, a missing "childs" array makes the whole login
                         // fail.
                         JSONArray childDetailsJsonArray = json.getJSONObject("response").getJSONObject("user").getJSONArray("childs");
-                        childDetailsArrayList.clear();
-
+
+                        // As in FbLoginAsynctask, children go into this task's own list and reach
+                        // childDetailsArrayList only from onPostExecute on success.
                         for (int i = 0; i < childDetailsJsonArray.length(); i++) {
                             JSONObject childJson = childDetailsJsonArray.getJSONObject(i);
                             String cCreated = childJson.getString("c_created");
@@ -662,14 +673,14 @@
                             childDetails = new ChildDetails(cCreated, cDob, cDobMmddyyyy, cFirstName, cGender, cId,
                                     cImage, cLastName, cUpdated, cUserId, "8", "0");
 
-                            childDetailsArrayList.add(childDetails);
+                            parsedChildren.add(childDetails);
                         }
                         // Stored only once the whole reply has been read.
                         application.setLoginDetails(json1);
                         // Replaces the local child table so it matches this reply's children
                         // exactly.
                         databaseAdapterContect.TableDeleteChildDetails();
-                        for (ChildDetails child : childDetailsArrayList) {
+                        for (ChildDetails child : parsedChildren) {
                             databaseAdapterContect.addToChildDetails(child);
                         }
                         return true;
@@ -689,10 +700,22 @@
             return false;
         }
 
+        /**
+         * Children read from this task's reply. They replace childDetailsArrayList only in
+         * onPostExecute and only when the task succeeded.
+         */
+        private final ArrayList<ChildDetails> parsedChildren = new ArrayList<ChildDetails>();
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             dismissProgressDialog();
+
+            // Published on the UI thread, so a failed reply leaves the previous list as it was.
+            if (aBoolean) {
+                childDetailsArrayList.clear();
+                childDetailsArrayList.addAll(parsedChildren);
+            }
 
             System.out.println("childDetailsArrayList.size()" + childDetailsArrayList.size());
             if (!aBoolean) {
